The MDT list screen can get stuck after a load fails. When a transport failure or a rejected reply comes back, the spinners stop but the list and the empty view keep whatever visibility they had. A failed first load can therefore show neither a list nor the empty placeholder. A success reply whose data array is missing crashes the listener instead of counting as an empty page. Every reply, whether it succeeds, is rejected, is null or fails on the network, should leave the screen consistent with what the list holds. The shared cleanup should also live in one place.

The listener does two jobs for each reply. It merges the page into the fragment's state and redraws, and it winds down the loading UI. Today only the success branch of handleResult decides between the refresh layout and the empty view. It checks `fragment.entities.size() > 0` and flips the two visibilities. The rejected branch and the null case only show a message, or nothing. FailedParseBean only resets the spinners, the loading flag and the dialog, and shows a message. So after any non-success outcome, `refreshLayout` and `emptyView` keep the visibility they had before the request. On a first load that fails, that is the initial layout state, which may show neither list rows nor the placeholder.

The second weakness is in the success branch. `fragment.entityList = result.getData()` is followed directly by `fragment.entities.addAll(fragment.entityList)`. If the server answers with a success code but no data array, getData() probably returns null. A standard collection's addAll then throws NullPointerException. That happens before the visibility block and before the resets, so the spinners keep turning and `fragment.loading` stays true. The fragment probably refuses further loads while that flag is set, so the list is dead until the fragment is rebuilt.

I want the visibility decision to run on every path, not just the success path, and the crash to become an empty page. The end-of-request work is also duplicated. The tail of handleResult and the body of FailedParseBean repeat the same four resets in a different order. Once the visibility decision joins them, I would have it in three places. I pull it into two private helpers. showListOrEmpty holds the existing size check unchanged. finishLoading holds the two setRefreshing/setLoading calls, the flag and the guarded dismiss, copied from the current lines. handleResult then ends with both calls after the if/else, so the rejected, null and success branches all pass through them. FailedParseBean calls the same two and then shows its network-error message as before.

I considered putting the visibility block into the rejected branch and into FailedParseBean separately, keeping the current structure. That would leave three copies of a condition that must stay identical. The existing comment already says the resets run after both branches on purpose. Moving the visibility check to that shared tail follows the same idea. For the null data, I only guard the addAll. The success branch still assigns `entityList` from getData() as now, still clears on refresh and still calls notifyDataSetChanged, so a refresh that returns no data correctly empties the list. I deliberately do not invent a replacement list for `entityList`, because its element type belongs to the entity class. Other fragment code that reads `entityList`, perhaps to judge whether more pages exist, should probably still be checked for a null value there.

Two small ordering differences follow. In FailedParseBean the dialog was dismissed first and the spinners stopped after. Now the spinners stop first, and the dismiss comes last inside finishLoading, just as handleResult already did. Both happen synchronously on the same callback, so nothing observable depends on it. The message still appears last on the failure path. The dismiss keeps its guard against a missing or finishing activity. Its explaining comment in FailedParseBean becomes stale, so I drop it and describe the guard on finishLoading instead. The file header says the visibility choice follows only the success code, which is no longer true, so I rewrite it.

Take a success reply with `refresh` true and a null data array. Today addAll throws, the screen keeps its old rows with a spinning refresh indicator, and `loading` stays true. Afterwards `entities` is cleared and nothing is added. The adapter redraws empty, showListOrEmpty hides `refreshLayout` and shows `emptyView`, and finishLoading clears the spinners and the flag.

Take a transport failure on the very first load, with `entities` empty. Today FailedParseBean stops the spinners and shows "网络错误", but both views keep their starting visibility. Afterwards the same message appears, and `refreshLayout` is GONE with `emptyView` VISIBLE. A load-more failure with twenty items held gives `refreshLayout` VISIBLE and `emptyView` GONE, which is what the screen already showed, so the common failure case looks the same.

A test should pin down several cases. A null data array on a success code must leave `loading` false and both spinners stopped. A refresh with null data must empty `entities`. FailedParseBean and a rejected code with nothing held must show the empty view. A failure with items held must keep the list visible. A null result must still show no message while updating visibility and resetting the loading state.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of MDTMainFragment's list. A success code stores the page in entityList,
- * appends it to entities and redraws the adapter; entities is cleared first on a refresh. The
- * refresh layout or the empty view is then shown, depending on whether anything is held. Any other
- * code shows the server message, and a null result shows nothing. Every path, including a
- * transport failure, stops both spinners, clears the loading flag and dismisses the dialog.
+ * appends it to entities and redraws the adapter; entities is cleared first on a refresh, and a
+ * page without data counts as empty. Any other code shows the server message, and a null result
+ * shows nothing. Every path, including a transport failure, then shows the refresh layout or the
+ * empty view depending on whether anything is held, stops both spinners, clears the loading flag
+ * and dismisses the dialog.
  */
 package cn.telveno.doctor.fragment;
 
@@ -43,31 +44,47 @@
             if (refresh) {
                 fragment.entities.clear();
             }
-            fragment.entities.addAll(fragment.entityList);
+            // A success reply without a data array is an empty page rather than a crash.
+            if (fragment.entityList != null) {
+                fragment.entities.addAll(fragment.entityList);
+            }
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.entities.size() > 0) {
-                fragment.refreshLayout.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
-            } else {
-                fragment.refreshLayout.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
         }
-        // These resets run after both branches, so a rejected or null reply still frees the list
-        // for the next gesture.
+        // These run after both branches, so a rejected or null reply still leaves a consistent
+        // screen and frees the list for the next gesture.
+        showListOrEmpty();
+        finishLoading();
+    }
+
+    @Override
+    public void FailedParseBean(String msg) {
+        showListOrEmpty();
+        finishLoading();
+        AppUtils.showMessage(fragment.activity, "网络错误");
+    }
+
+    /**
+     * Shows the list when anything is held and the empty view otherwise. Runs on failures too, so
+     * a first load that fails does not leave both views in whatever state they had before.
+     */
+    private void showListOrEmpty() {
+        if (fragment.entities.size() > 0) {
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.refreshLayout.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners and clears the loading flag; the dialog is dismissed only while the
+     * activity is still alive.
+     */
+    private void finishLoading() {
         fragment.refreshLayout.setRefreshing(false);
         fragment.refreshLayout.setLoading(false);
         fragment.loading = false;
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) { fragment.loadingDialog.dismiss(); }
     }
-
-    @Override
-    public void FailedParseBean(String msg) {
-        // As on the success path, the dialog is dismissed only while the activity is still alive.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) { fragment.loadingDialog.dismiss(); }
-        fragment.loading = false;
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshLayout.setLoading(false);
-        AppUtils.showMessage(fragment.activity, "网络错误");
-    }
 }
